The username recovery / password reset screen leaves no trace in logcat. When a user says that pressing Submit did nothing, there is no way to tell which mode the screen opened in, whether the "forgotWhat" argument was missing and fell back silently to username recovery, whether the address failed the pattern check and why, or whether the request was dropped because the device was offline. The screen should log the mode it starts in and each submit outcome. The email address itself must stay out of the log.

The fragment reads its mode once in onCreateView, with `getArguments().getInt("forgotWhat")`, and stores it in `forgotwhat`. `getInt` returns 0 for a missing key, and 0 means username recovery. A caller that forgets to put the key into the bundle therefore gets the username screen with no sign that anything went wrong. Nothing records which mode was chosen, or whether it came from an explicit value or from that default.

The submit path in onClick has three outcomes, and none of them is logged. If the address fails `checkEmail`, the only signal is `setError` on the field. If the device is offline, it is a `showAlert`. If all is well, the request goes to `UserRecoveryMapper.recoverUserDetails`. When someone reads a log after a "nothing happened" complaint, all three look the same. The pattern check is strict. It uses `matches()`, so the whole string must fit, and none of the character classes allow whitespace. An address with a trailing space from a keyboard suggestion is rejected even though it looks right on screen, and this is exactly the case a diagnostic should make obvious.

I will use `android.util.Log` with a `TAG` constant of "UsernameRecoveryFragment". That is the same string the navigator already uses as the transaction and back-stack tag, so a log filter and a fragment lookup share one name. I choose the platform logger because the file already depends only on Android and the app's own classes. A logging library would mean a new dependency just for this screen.

In onCreateView I keep the bundle in a local and still call `getInt` exactly as before. The existing comment about `getArguments()` not being null stays true, and a null bundle still fails the same way. After the read, `containsKey("forgotWhat")` tells me whether the value was explicit. If it was not, I log a warning that says the screen is defaulting to username recovery. Then I always log a debug line with the numeric mode and its meaning. A small `describeMode` helper turns 0 into "username recovery" and anything else into "password reset". This mirrors the `forgotwhat==0` test in onStart without touching it.

For the key listener, I log at debug level only on the branch that already fires, which is Enter on ACTION_UP, just before `performClick`. That shows whether a submit came from the keyboard or from a tap. The listener still returns false, so the EditText's default Enter handling is unchanged.

In onClick I read the text once into a local `email` and pass that same string to both `checkEmail` and `recoverUserDetails`. The value is identical to the two `getText().toString()` calls it replaces, so the mapper receives what it receives today. The offline branch gets a warning and the sending branch an info line, both naming the mode. The rejection branch gets a debug line built by `describeEmailShape`. That helper reports the length, whether an '@' is present and whether any whitespace character appears. It never logs the address, which is personal data and has no place in logcat, but it still explains most rejections. I also add an else for a view id other than the submit button. Only `mSubmitTextView` registers this listener, so that branch should never run. If it ever does, a warning makes it visible instead of silently doing nothing.

Here is an example. A 12-character valid address followed by one space fails `matches()` today, and the only result is the field error. With the new lines the user still sees the same field error, and logcat also shows "onClick: email rejected by pattern check, length=13, hasAt=true, hasWhitespace=true". A second case: a bundle without "forgotWhat" still yields `forgotwhat` = 0 and the username title. The log now shows a warning about the missing argument, followed by "onCreateView: forgotWhat=0 (username recovery)".

Some edge cases. `describeEmailShape` runs only on a non-null string, because `toString()` on the Editable never returns null. An empty field gives "length=0, hasAt=false, hasWhitespace=false". The whitespace scan uses `Character.isWhitespace`, so it also catches tabs and newlines that Enter handling might leave in the field. The order of checks stays as the existing comment describes: validation runs first, then connectivity. The user-visible error texts, the alert and the mapper call are all unchanged.

No other file needs changes. The navigator creates the fragment with a no-argument constructor and adds it under the same tag. Nothing it relies on is renamed, and the public `EMAIL_ADDRESS_PATTERN` field stays as it is.

A test should pin down a few things. `describeEmailShape` must never include the input characters, only the three derived facts. `describeMode` must map 0 and one non-zero value correctly. `onClick` must pass the same string to the mapper that was validated. With Robolectric's ShadowLog, one can also assert the warning for a missing argument and the rejection line for an address with a trailing space.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.regex.Pattern;
 
 public class UsernameRecoveryFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "UsernameRecoveryFragment";
     public final Pattern EMAIL_ADDRESS_PATTERN = Pattern
             .compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@"
                     + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\."
@@ -40,7 +42,12 @@
                 container, false);
         // getArguments() must not be null here; getInt returns 0 when the key is missing, which
         // selects username recovery.
-        forgotwhat = getArguments().getInt("forgotWhat");
+        Bundle args = getArguments();
+        forgotwhat = args.getInt("forgotWhat");
+        if (!args.containsKey("forgotWhat")) {
+            Log.w(TAG, "onCreateView: no forgotWhat argument, defaulting to username recovery");
+        }
+        Log.d(TAG, "onCreateView: forgotWhat=" + forgotwhat + " (" + describeMode(forgotwhat) + ")");
         return view;
     }
 
@@ -90,6 +97,7 @@
                 // the down and up events.
                 if( (keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP) )
                 {
+                    Log.d(TAG, "onKey: Enter released, submitting");
                     mSubmitTextView.performClick();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -103,20 +111,45 @@
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
     }
 
+    private static String describeMode(int mode) {
+        return mode == 0 ? "username recovery" : "password reset";
+    }
+
+    // Summarises why an address may have failed the pattern check without writing the address
+    // itself to the log.
+    private static String describeEmailShape(String email) {
+        boolean hasWhitespace = false;
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                hasWhitespace = true;
+                break;
+            }
+        }
+        return "length=" + email.length()
+                + ", hasAt=" + (email.indexOf('@') >= 0)
+                + ", hasWhitespace=" + hasWhitespace;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_recovery_submit) {
+            String email = mRecoveryEmailEditText.getText().toString();
             // Validation runs before the connectivity check, so an invalid address shows the field
             // error even when offline.
-            if (checkEmail(mRecoveryEmailEditText.getText().toString())) {
+            if (checkEmail(email)) {
                 if (!MyApplication.getInstance().isConnectedToInterNet()) {
+                    Log.w(TAG, "onClick: no network, request not sent (" + describeMode(forgotwhat) + ")");
                     MyApplication.getInstance().showAlert(getString(R.string.no_network));
                 } else {
-                    new UserRecoveryMapper(getActivity()).recoverUserDetails(mRecoveryEmailEditText.getText().toString(), forgotwhat);
+                    Log.i(TAG, "onClick: sending recovery request (" + describeMode(forgotwhat) + ")");
+                    new UserRecoveryMapper(getActivity()).recoverUserDetails(email, forgotwhat);
                 }
             } else {
+                Log.d(TAG, "onClick: email rejected by pattern check, " + describeEmailShape(email));
                 mRecoveryEmailEditText.setError(getResources().getString(R.string.forgot_user_email_error_test));
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
     }
 }
